The profile screen lists the interests a user has chosen, but the labels are display-only. Tapping one does nothing, and the screen has no way to learn which interest was tapped. The screen should be able to react to a tap, for example to open interest editing or to show related news. It should receive the tapped interest and its row. Screens that do not ask for taps must keep behaving exactly as today: the labels stay inert. A tap on a row left over from a stale filter must never crash.

Today the adapter only binds text. In onBindViewHolder it picks getTitleEN or getTitleTH depending on the iseng resource, then sets visibility from isSelectStatus, with the same background and colour in both branches. The ViewHolder looks up txvName and attaches nothing to it. Nothing in the class is interactive, so a screen that wants to respond to a chosen interest would have to dig into the RecyclerView's children itself. It would also have to map child positions back to items, and it cannot do that without the filtered list, which is private.

The adapter is the one place that knows which Interesting sits in which row, because mFilter is the selected snapshot built by update(). So the callback belongs here. I will add a small public listener interface nested in the adapter, a field holding it, and a setter. The callback passes the Interesting itself together with the row position. Passing the item matters more than the position. The position refers to mFilter, not to the list the caller handed to the constructor, and the two differ as soon as any interest is unselected. I will say that in the interface's comment.

I considered setting an OnClickListener inside onBindViewHolder on every bind, capturing the bound position. The code itself invites that approach, since bind already touches txvName. But it allocates a listener per bind, and it captures a position that can go stale. Attaching one listener in the ViewHolder constructor and asking getAdapterPosition() at tap time is the usual RecyclerView way. It also always reads the current row. Because ViewHolder is a non-static inner class, it can read mListener and mFilter directly.

Setting an OnClickListener makes a view clickable. Without further work, every label would become clickable even when no screen registered a listener, and any press feedback would appear on a label that does nothing. To keep today's behaviour for callers that never set a listener, bind calls setClickable(mListener != null) just before the visibility branch. Bind runs after construction, so this overrides the clickable state set in the constructor. The setter then calls notifyDataSetChanged(), so rows that are already bound pick up the new clickable state. That is a deliberate difference from update(), which the header says does not refresh the view. Changing the listener is a presentation change, and refreshing there is cheap. The header comment gets a sentence about taps so it stays a complete description of the class.

The edge cases come from the snapshot nature of mFilter. getAdapterPosition() can return RecyclerView.NO_POSITION during layout changes, so the click handler returns early in that case. The class comment also allows a caller to run update() without notifying the adapter. mFilter can then be shorter than the rows on screen, and a tap on a trailing row would index past the end. The handler therefore also ignores positions at or beyond mFilter.size(). Rows hidden with GONE, because their flag was cleared after the last update(), cannot be tapped at all. A cleared listener, set with null, is caught by the same early return.

Take an example with three interests: A selected, B not selected, C selected. mFilter is [A, C], and getItemCount() returns 2 both now and after the change. Today a tap on the second label does nothing. With a listener set, the same tap calls onInterestingClick(C, 1), even though C is at index 2 in the source list. Without a listener, the label is bound with clickable false, so the tap still does nothing, as before.

Now the stale case. C is deselected and update() runs without a notify. mFilter becomes [A] while two rows remain on screen. A tap on the second row gives position 1, which is not less than the size of 1, so nothing is called and nothing throws.

Existing callers keep compiling and behaving the same. The constructor and update() are untouched, and getItemCount() still returns mFilter.size(), so the existing tests expecting 1 and then 2 still hold. A new test should check that a bound holder's txvName is not clickable when no listener is set. It should also check that after setting a listener, a click delivers the expected Interesting. getAdapterPosition() probably only yields a real position when the holder is attached to a RecyclerView. That test therefore likely needs a real RecyclerView laid out with the adapter, not just the FrameLayout parent used today.

@@ -3,6 +3,8 @@
  * caller's list and copies its selected items into a separate filtered list through update().
  * Every bind and count reads that filtered list. The filter is a snapshot: after flags change,
  * call update() and then notify the adapter, because update() does not refresh the view itself.
+ * Labels are inert unless a click listener is set; a tap then reports the tapped interest and its
+ * row in the filtered list.
  */
 package th.or.torlanor.thaipbsnews.Other.Profile.Adapter;
 
@@ -30,6 +32,16 @@
      * the constructor runs update().
      */
     private ArrayList<ResultGetProfile.Interesting> mFilter;
+    /** Receives taps on a shown label; null, the default, leaves the labels inert. */
+    private OnInterestingClickListener mListener;
+
+    /**
+     * Callback for a tap on one of the shown interests. The position is the row in the filtered
+     * list, not the index in the list passed to the constructor.
+     */
+    public interface OnInterestingClickListener {
+        void onInterestingClick(ResultGetProfile.Interesting item, int position);
+    }
 
     public InterestingListAdapter(Context context, ArrayList<ResultGetProfile.Interesting> object) {
         mContext = context;
@@ -51,6 +63,7 @@
         } else {
             viewHolder.txvName.setText(mFilter.get(position).getTitleTH());
         }
+        viewHolder.txvName.setClickable(mListener != null);
         // An item reaches this branch as selected unless its flag was cleared after the last
         // update(); such a row is hidden with GONE rather than removed.
         if (mFilter.get(position).isSelectStatus()) {
@@ -75,7 +88,28 @@
         ViewHolder(View itemView) {
             super(itemView);
             txvName = itemView.findViewById(R.id.txvName);
+            txvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A stale row can outlive an update() that was not followed by a notify.
+                    if (mListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mFilter.size()) {
+                        return;
+                    }
+                    mListener.onInterestingClick(mFilter.get(position), position);
+                }
+            });
         }
+    }
+
+    /**
+     * Sets, or clears with null, the callback for taps on the shown labels, and rebinds the rows
+     * so they become clickable or inert to match.
+     */
+    public void setOnInterestingClickListener(OnInterestingClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
